Only the up and down arrow keys move the displayed day, and only one day at a time. Getting to a date a few weeks away, or to the start or end of the year, takes many key presses. I want Page Up and Page Down to move the day a week forward or back, rolling into the neighbouring year just as the single-day step does. I also want Home and End to jump to the first and last day of the current year. The existing arrow and Shift+arrow behaviour and the limits of years 1000 to 2000 must stay exactly as they are.

Today the plain branch of keyPressed reacts to two keys only. VK_UP adds one to patithin.sutin0 and wraps to day 0 of the next year. It wraps when the day reaches 365 and sL[2] is not bissext, or 366 when it is. If that pushes the year past 2000, the year goes back to 2000 and the day to that year's last day. VK_DOWN subtracts one. On going below zero it drops a year and takes the last day, 365 or 364, from sL[1].bissext. If the year falls below 1000 it lands on year 1000, day 0. Every other key falls through, so there is no quick way to move more than a day, and no way to reach the ends of a year except by stepping.

The wrap rules are written out inline for a step of exactly one. That is why adding a week step is awkward: I would have to copy both blocks and change the equality tests, since a step of seven can jump past 365 without ever equalling it. I would rather pull the day arithmetic into one method, stepDays(int days), that works for any step shorter than a year. The arrow keys and the new page keys would then share it. A small static lastDay(boolean bissext) returning 365 or 364 replaces the repeated ternary and if/else on bissext.

In stepDays, a positive step adds to sutin0 and compares the result with lastDay(sL[2].bissext). If the day has passed it, the day drops by last + 1 and the year goes up by one. The check for year over 2000 stays outside that test, as it does today, and clamps to year 2000 and the last day. A negative step that leaves sutin0 below zero lowers the year by one and adds lastDay(sL[1].bissext) + 1. Then the existing rule for years below 1000 resets to year 1000, day 0. Wrapping by the remainder rather than landing on 0 or on the last day is what makes a week step correct across a year boundary. Because the step is shorter than a year, one wrap is always enough. The remainder also always fits in the neighbouring year, whatever its length, because it is below seven going forward, and going back it lands at least 358 (365 minus seven) into the previous year.

I checked that the single-day steps come out identical. Going up from day 364 in a year whose sL[2] is not bissext, the old lines hit the first test (365 and not bissext) and give day 0 of the next year. The new lines give 365 > 364, so 365 − 365 = 0 and the year goes up by one, which is the same. In a bissext year, day 365 plus one becomes 366 > 365, so 366 − 366 = 0, matching the old second test. Going down from day 0 with sL[1] bissext, the old code sets 365. The new code gives −1 + 366 = 365. Without bissext it gives −1 + 365 = 364. The old tests used == where I use >, but with a step of one the day can only pass the last day by exactly one, so the branches agree. The new test does assume the day never starts past the current year's last day. The Shift branch seems to keep that true, since it resets day 365 to 0 whenever the target year's sL entry lacks bissext.

Now a week step. Page Up from day 360 of a plain year gives 367 > 364, so the day becomes 2 of the next year. In year 2000 the same press takes the year to 2001. The clamp then pulls it back to 2000 and sets the day to 364, so the upper limit holds just as it does for the arrow key. Page Down from day 3 of year 1000 gives −4. The year becomes 999 and the day 361 or 362, and then the lower rule resets to year 1000, day 0.

Home sets sutin0 to 0 and End sets it to lastDay(sL[2].bissext). Neither touches the year, so neither can leave the 1000 to 2000 range. Each key repaints, as the arrow keys do. sL is probably refreshed from the new year during that repaint, so reading sL[2] before it still refers to the year being shown.

I am leaving the Shift branch as it is. A Shift-modified week step or a jump to year 1000 or 2000 would need the leap status of a year other than the three neighbours held in sL, and this listener does not have it. WEEK becomes a static final int of 7 so the page keys do not carry a bare number. The class comment has to mention the new keys. The comment about wrapping "to 0 in the next year" moves into stepDays and becomes "wraps into the next year", because a week step no longer lands on 0. The comment for the downward step moves there too.

A test should drive the listener with synthetic key events on a stub holding controllable sL entries. It should pin down these cases: the single-day wraps in both directions, with and without bissext, giving the values above. Page Up across a year end should land on day 2 of the next year. Page Up and Page Down at 2000 and 1000 should clamp to day 364 or 365 and to day 0. Home should give 0 and End should give 364 or 365 according to sL[2].

@@ -2,11 +2,15 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Arrow keys step the day inside a year. Holding Shift steps the year instead. Each change
- * repaints the window.
+ * Arrow keys step the day inside a year. Holding Shift steps the year instead. Page Up and
+ * Page Down step the day by a week, and Home and End jump to the first and last day of the
+ * current year. Each change repaints the window.
  */
 class YearKeyListener extends KeyAdapter {
     final Patithin patithin;
+
+    /** Number of days moved by Page Up and Page Down. */
+    static final int WEEK = 7;
 
     YearKeyListener(Patithin patithin) {
         this.patithin = patithin;
@@ -43,40 +47,59 @@
             }
         } else {
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                patithin.sutin0 += 1;
-                // The day runs 0 to 364, or 0 to 365 when sL[2] has bissext set. Stepping
-                // past the end wraps to 0 in the next year, except past the end of year 2000.
-                if (patithin.sutin0 == 365 && !patithin.sL[2].bissext) {
-                    patithin.sutin0 = 0;
-                    patithin.year = patithin.year + 1;
-                }
-                if (patithin.sutin0 == 366 && patithin.sL[2].bissext) {
-                    patithin.sutin0 = 0;
-                    patithin.year = patithin.year + 1;
-                }
-                if (patithin.year > 2000) {
-                    patithin.year = 2000;
-                    patithin.sutin0 = patithin.sL[2].bissext ? 365 : 364;
-                }
+                stepDays(1);
                 patithin.repaint();
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                patithin.sutin0 -= 1;
-                if (patithin.sutin0 < 0) {
-                    patithin.year -= 1;
-                    // Stepping down from day 0 goes to the last day of the previous year, and
-                    // that length comes from sL[1]. Year 1000 stays at day 0.
-                    if (patithin.sL[1].bissext) {
-                        patithin.sutin0 = 365;
-                    } else {
-                        patithin.sutin0 = 364;
-                    }
-                    if (patithin.year < 1000) {
-                        patithin.year = 1000;
-                        patithin.sutin0 = 0;
-                    }
-                }
+                stepDays(-1);
+                patithin.repaint();
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                stepDays(WEEK);
+                patithin.repaint();
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                stepDays(-WEEK);
+                patithin.repaint();
+            } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                patithin.sutin0 = 0;
+                patithin.repaint();
+            } else if (e.getKeyCode() == KeyEvent.VK_END) {
+                patithin.sutin0 = lastDay(patithin.sL[2].bissext);
                 patithin.repaint();
             }
         }
     }
+
+    /** Last valid day of a year: 365 when bissext is set, 364 otherwise. */
+    static int lastDay(boolean bissext) {
+        return bissext ? 365 : 364;
+    }
+
+    /**
+     * Moves the day by the given number of days, which must be shorter than a year, so at
+     * most one year boundary is crossed.
+     */
+    void stepDays(int days) {
+        patithin.sutin0 += days;
+        if (days > 0) {
+            // The day runs 0 to 364, or 0 to 365 when sL[2] has bissext set. Stepping
+            // past the end wraps into the next year, except past the end of year 2000.
+            int last = lastDay(patithin.sL[2].bissext);
+            if (patithin.sutin0 > last) {
+                patithin.sutin0 -= last + 1;
+                patithin.year += 1;
+            }
+            if (patithin.year > 2000) {
+                patithin.year = 2000;
+                patithin.sutin0 = last;
+            }
+        } else if (patithin.sutin0 < 0) {
+            patithin.year -= 1;
+            // Stepping down past day 0 counts back from the last day of the previous year,
+            // and that length comes from sL[1]. Year 1000 stays at day 0.
+            patithin.sutin0 += lastDay(patithin.sL[1].bissext) + 1;
+            if (patithin.year < 1000) {
+                patithin.year = 1000;
+                patithin.sutin0 = 0;
+            }
+        }
+    }
 }
